A collector of observeRegion can end up stuck on an outdated region. If setRegion runs while a collector is just starting, the new region may never reach it, although getRegion already returns it, and nothing corrects this until the region changes again. A slow collector can also make the thread that delivers preference changes wait. Collectors should always end up with the current region, without holding up that thread. They should still get a value at once and no repeats in a row. A busy collector may skip intermediate regions and receive only the latest.

observeRegion builds a callbackFlow that does things in a fixed order: it creates a listener, sends the result of getRegion, and only then registers the listener with the preferences. From that point on, each write of the "id" key makes the listener read the stored string and push it into the channel with sendBlocking. distinctUntilChanged at the end drops equal neighbours.

The weak point is the gap between reading the first value and registering. A write that lands there is too late for the read and too early for the listener, so nobody reports it. The comment above the send presents the order as a benefit, because a collector gets a value at once and a repeat is filtered out. That covers a repeat after registration, but not a change before it.

Take a stored region of "US" and a collector starting on a background thread. getRegion returns "US" and it is sent. Before the registration line runs, the main thread calls setRegion("DE"), which stores "DE" under "id". The listener is then registered, but that write is over and triggers nothing. The collector has received only "US" and stays there, while getRegion answers "DE". The window is short, but the wrong result lasts until somebody picks yet another region.

The obvious repair is to swap the two steps: register first, then send getRegion(). I don't want to stop there, because it only moves the race. With the listener registered, the producer can evaluate getRegion() to "US", the main thread can store "DE" and have the listener queue "DE", and then the producer sends the "US" it is still holding. The collector sees "DE" followed by "US" and ends on the old value. distinctUntilChanged doesn't help, since the two differ.

Both variants fail because a value is read at one moment and queued at another. So I let the channel carry no region at all. A private helper, regionSignals, emits Unit once at the start and once per write of "id", and observeRegion turns each signal into a region by calling getRegion() when the signal is consumed. A signal can't go stale. If a write happens before the read, the read sees it; if it happens after, the listener leaves another signal and the region is read again.

Replaying the example with registration first: if "DE" is stored before the first signal is consumed, the collector's first value is simply "DE". If "US" has already been read and passed on, the write leaves a new signal and the collector gets "US" and then "DE". In both orders the last value is "DE". If the initial signal and the listener's signal both arrive after the write, getRegion() may return "DE" twice, and distinctUntilChanged, which I keep, reduces that to one emission.

The second problem is sendBlocking in the listener. The callbackFlow has the library's default bounded buffer, and when that is full sendBlocking parks the calling thread, which for preference callbacks is the main thread. Filling the buffer with region changes is unlikely in practice, but if the stalled collector also needs the main thread, neither side can proceed. Since the signals are identical, one pending signal is as good as many, so I conflate the flow. conflate fuses with callbackFlow, the channel always accepts a new element, and sendBlocking returns straight away. I keep that call rather than move to another send function, because it is already in use here and I haven't checked which coroutines version the project builds against.

Conflation has one effect a caller can notice. Today a collector that is busy while the region goes from "US" to "DE" to "FR" can later receive "DE" and then "FR". With conflated signals it may receive only "FR". For a setting that describes the present state, that is the right trade: intermediate regions are already obsolete when the collector gets to them. A collector that keeps up probably still sees each change, and the first value still arrives as soon as collection starts.

Registering first adds a detail to the cleanup. At present nothing stands between registration and awaitClose, so its block always removes the listener. With a send in between, cancellation at that moment could make send throw and awaitClose would never be reached. I therefore put the send and awaitClose() inside try and unregister in finally, so every way out removes the listener. The suspended coroutine still refers to the listener for that finally block, which matters because SharedPreferences holds listeners only weakly.

I considered a MutableStateFlow fed from setRegion instead. It would be shorter, but it would follow only writes made through that one instance, whereas the preference listener hears any write of "id" in the process. The dependency setup registers SettingsData as a single, yet several tests construct their own instances, so staying with the preferences as the source of truth is safer. It also avoids a second copy of the region that has to be kept in step.

setRegion already has the order I want: PhoneUtils gets the new region first and the preference is written second. That write is what wakes observers, so by the time one reacts, PhoneUtils has been given the region too. I only note the reason beside the write, so that nobody swaps the two calls casually. The overview comment at the top says the flow streams changes; it should say that collectors get the current value and then the latest one. The "id" key, the stored string and the signature of observeRegion all stay as they are.

A test should pin the end state rather than the timing. One case stores "US", starts collecting, calls setRegion("DE") and expects "US" then "DE". Another holds the collector inside its first emission, sets "DE" and then "FR", releases it and expects the last value to be "FR". A third writes the same region twice and expects no repeat. The lost write itself is hard to hit on purpose, but calling setRegion from another thread while collections start in a loop, and comparing each final value with getRegion(), should exercise it. Cancelling right after the start is worth a case as well, followed by another setRegion that must not reach the cancelled collector.

@@ -4,8 +4,9 @@
  * PlaybackTimer interfaces. On the way in, the session token is encrypted with Secret and then
  * Base64-encoded; on the way out it is decoded and then decrypted. The user id is stored as a
  * plain long. The region is pushed to PhoneUtils at construction and on every setRegion call, and
- * observeRegion streams its changes. sync resets the session and several explanation flags but
- * keeps counters, region, saved phone and rating state.
+ * observeRegion streams the current region and then the latest one after each change. sync resets
+ * the session and several explanation flags but keeps counters, region, saved phone and rating
+ * state.
  */
 package app.midetra.data.repository
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.nio.charset.Charset
 
 class SettingsData(
@@ -61,6 +64,34 @@
         preferences.edit { putLong(key, current + 1L) }
     }
 
+    /**
+     * Tells observeRegion to read the region again: once when collection starts and then after
+     * each write of the "id" key. The signals carry no value and are conflated, so several writes
+     * may end up as a single signal.
+     */
+    private fun regionSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "id") {
+                // A conflated channel always has room, so this does not block the thread that
+                // delivers the change.
+                sendBlocking(Unit)
+            }
+        }
+
+        // The listener is registered before the first signal, so a write is either seen by the
+        // read that follows that signal or causes a signal of its own.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        try {
+            send(Unit)
+            awaitClose()
+        } finally {
+            // Runs when the collector cancels, even during the first send; until then this block
+            // keeps a strong reference to the listener, which SharedPreferences holds only weakly.
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
+
     private fun setFirebaseService(service: String) {
         preferences.edit { putString("firebase_service", service) }
     }
@@ -75,6 +106,7 @@
 
     override fun setRegion(region: String) {
         PhoneUtils.INSTANCE.setRegion(region)
+        // This write wakes observeRegion, so it comes after PhoneUtils has got the new region.
         preferences.edit { putString("id", region) }
     }
 
@@ -104,27 +136,16 @@
 
     override fun getCallUnlockTime(): Long = preferences.getLong("auth_call_date", 0L)
 
-    override fun observeRegion(): Flow<String> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == "id") {
-                // Emissions happen only for the "id" key, the same key getRegion reads,
-                // so locale changes made through setRegion reach observers.
-                sendBlocking(prefs.getString(key, getRegion()) ?: "")
-            }
-        }
-
-        // The current value is sent before the listener is registered, so a collector gets a value
-        // at once; if the key is later written with that same value, distinctUntilChanged drops
-        // the repeat.
-        send(getRegion())
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // Runs when the collector cancels; until then this lambda keeps a strong reference to the
-        // listener, which SharedPreferences holds only weakly.
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.distinctUntilChanged()
+    /**
+     * Emits the current region at once and the latest region after each change; a collector that is
+     * busy during several changes may get only the last of them.
+     */
+    override fun observeRegion(): Flow<String> = regionSignals()
+        // The region is read when a signal is consumed, not when it is sent, so an outdated value
+        // can never be queued behind a newer one.
+        .map { getRegion() }
+        // Two signals may lead to the same region, and the repeat is dropped here.
+        .distinctUntilChanged()
 
     /**
      * Clearing firebase_service makes isAuthorized return false, and zeroing dif makes getUserId
